Board rows leave the picture area blank while a picture is loading, when loading fails, and when a board has no picture at all. That makes rows look broken or unfinished. The screen using this adapter should be able to choose a placeholder image to show in those cases, with the loaded picture fading in over it. Screens that set no placeholder should behave exactly as they do now.

Today, every time a row is bound, the image view is set to a null drawable and its tag is cleared. A load starts only when the board has a non-empty picture path. When the bitmap arrives, the posted runnable builds a TransitionDrawable that goes from a ColorDrawable to the bitmap and fades over 350 ms. So a row shows nothing in three cases: before the callback arrives, when the callback brings a null or recycled bitmap, and when the board has no picture path. There is no way for the owning screen to fill that gap.

I want a per-adapter option: a drawable resource id that defaults to 0, meaning no placeholder. It gets a public setter that stores the id and calls notifyDataSetChanged, which BaseAutogenAdapter probably inherits from BaseAdapter, so rows already on screen pick it up. I am choosing a resource id rather than a Drawable instance on purpose. One Drawable object placed in many ImageViews shares its bounds and callback, so recycled rows would fight over it. With an id, each setImageResource call and each resources.getDrawable call inflates a drawable that belongs to that row. The constructor stays as it is, so the existing construction in MusicChannel1Fragment with activity, boardList and a position still compiles and behaves the same.

Two places in the bind logic change. Where the view is reset, it gets the placeholder through setImageResource when the id is non-zero, and null otherwise. The tag is still cleared right after, so the stale-callback check keeps working. In the runnable, the first layer of the transition becomes a fresh placeholder drawable when one is configured. Otherwise it stays the existing ColorDrawable, so the fade goes from placeholder to picture instead of from empty to picture. The comments that say the image "stays empty" and that the fade starts "from transparent" have to be reworded, because they stop being true once a placeholder is set. The failure path needs no extra code. When the bitmap is null or recycled, the runnable does nothing, and the placeholder set during binding simply stays.

Edge cases: with the id left at 0, both branches take the old path, so nothing visible changes for existing callers. A recycled row gets the placeholder back on every bind, so a previous board's bitmap never shows through. A late callback for an old URL still fails the tag comparison and leaves the placeholder alone. A test should pin three things. With no placeholder, the view's drawable after binding is null. With a placeholder and an empty picture path, the placeholder drawable is shown. With a placeholder and a null bitmap from the loader, the drawable after the callback is still the placeholder.

For example, take a board whose getPicPath() returns "". Today the row's ImageView holds null. With a placeholder id set, it shows that resource, and no load is started in either case. Now take a board with a valid path whose loader returns a bitmap. Today the transition runs from the ColorDrawable layer to the bitmap. With a placeholder set, it runs from the placeholder to the bitmap over the same 350 ms.

@@ -37,6 +37,16 @@
      */
     private List<BoardModel> boardList;
     private int listViewPositon;
+    /**
+     * Drawable resource shown while a picture loads, when loading fails, or when a board has no
+     * picture; 0 means no placeholder and the image stays empty in those cases.
+     */
+    private int defaultImageResId = 0;
+
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
     
     
     public MusicChannel1FragmentAdapter(Context context, List<BoardModel> boardList,
@@ -113,11 +123,17 @@
 
         holder.getName().setText(boardModel.getBoardName());
         
-        // Clearing the image and tag first keeps a recycled row from showing the previous board's
-        // picture and makes any late callback for the old URL fail the tag check.
-        holder.getImagView().setImageDrawable(null);
+        // Resetting the image to the placeholder (or to nothing) and clearing the tag first keeps
+        // a recycled row from showing the previous board's picture and makes any late callback
+        // for the old URL fail the tag check.
+        if (defaultImageResId != 0) {
+            holder.getImagView().setImageResource(defaultImageResId);
+        } else {
+            holder.getImagView().setImageDrawable(null);
+        }
         holder.getImagView().setTag(null);
-        // With a null or empty picture path no load starts and the image stays empty.
+        // With a null or empty picture path no load starts and the image keeps the placeholder,
+        // or stays empty when none is set.
         if(boardModel.getPicPath() != null && !"".equals(boardModel.getPicPath())){
             // The full URL is base URL plus picture path, requested at the 200x200 size.
             final String imgUrl = ImageCache.formatUrl(boardModel.getBaseUrl() + boardModel.getPicPath(), "200x200");
@@ -136,12 +152,15 @@
                             // screen, and rows since reused for another image.
                             if (bitmap != null && !bitmap.isRecycled() && holder.getImagView().isShown()
                                     && imgUrl.equals(holder.getImagView().getTag())) {
-                                final TransitionDrawable td = new TransitionDrawable(new Drawable[] { 
-                                        new ColorDrawable(android.R.color.transparent),
+                                Drawable startDrawable = defaultImageResId != 0
+                                        ? resources.getDrawable(defaultImageResId)
+                                        : new ColorDrawable(android.R.color.transparent);
+                                final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                                        startDrawable,
                                         new BitmapDrawable(resources, bitmap)});
 
-                                // Fades from transparent to the bitmap over 350 ms rather than
-                                // popping in.
+                                // Fades from the placeholder (or transparent) to the bitmap over
+                                // 350 ms rather than popping in.
                                 td.startTransition(350);
                                 holder.getImagView().setImageDrawable(td);
                             }
